The int codes handled by typeCode, shortDayName, dayName and kindName can only be translated one way. Code that holds the number 50, or a text such as "Sun", "SUNDAY" or "COMMON", has no means here of getting the code back, so it must repeat the mapping itself and risk drifting from it. Please make each of these four mappings reversible, matching exactly. Input that belongs to no code, including a null text or the text "null", should give 0 instead of an exception. What the existing methods return or throw must stay as it is. scopeDescription is out of scope.

The class translates small int codes into fixed texts and numbers, and every one of these translations runs in a single direction. For day 7, shortDayName ends in "Sun" and dayName gives "SUNDAY"; for kind 3, typeCode ends in 50; for kind 2, kindName gives "COMMON". Nothing takes "Sun" or 50 and says which code it came from.

The need shows as soon as one of these results is stored, passed along or compared. A caller that has "SUNDAY" and wants to work with the day as a number has to write its own chain of comparisons, and that chain then lives apart from the texts it depends on. If a text here ever changes, the other copy quietly stops matching. The class that owns the texts is the right place to answer the question in both directions.

I want one reverse lookup per forward method: kindFromTypeCode, dayFromShortName, dayFromName and kindFromName. I considered a single day lookup that accepts both "Sun" and "SUNDAY", but then a caller could not tell which form it had been given, and a wrong form would pass unnoticed. Separate methods make each one the plain inverse of its partner, which is easier to state and to check.

For the body, the obvious model is the existing style, a ladder of if statements. A second ladder would repeat every text and number, which is the very duplication the lookups are meant to spare callers. Instead each lookup walks the codes from 1 upwards, calls the forward method and compares its answer with the input. The texts stay written down once, so the two directions cannot disagree about spelling. At most seven comparisons for a day are too few to justify a map.

The other way to get a single source would be to move the texts into arrays and have both directions read those. I decide against it because it means rewriting the forward methods, whose failure behaviour is uneven: shortDayName and typeCode reach throw null for an unknown code, while dayName and kindName return the text "null". An array index would raise a different exception unless guarded, and there is no gain here that pays for that risk. Leaving the forward bodies alone keeps their results exactly as they are.

The loops need an upper bound, and it matters that the bound is exact. For typeCode and shortDayName, one step too far would run into throw null, so a lookup for unknown input would fail instead of answering. For dayName and kindName, one step too far would produce the text "null", and that text would then be matched as if it were a real name. I therefore keep the last valid code of each family in a named constant: 3 for type kinds, 7 for days and 2 for named kinds, with inclusive loops.

Next comes the answer for input that matches nothing. Throwing would mirror half of the forward methods, but a text being read back is more likely to be unexpected than a code the program chose itself, and a caller should be able to test for that without catching a NullPointerException. Every family starts at 1, so 0 is free to mean unknown. I make it a public constant, UNKNOWN_CODE, so callers have something readable to compare with. One consequence deserves care: passing that 0 straight on to shortDayName or typeCode still throws, so a caller has to check it first.

The text "null" is the interesting edge case, because dayName and kindName really produce it. Since dayFromName only tries days 1 to 7, none of which yields that text, "null" comes back as 0. An out-of-range day such as 9 thus becomes "null" and then 0, which loses the 9 but correctly reports that no day is known. A null reference is harmless too: the comparison is called on the text from the forward method, and equals with a null argument is simply false.

Take "Sun" as an example. Under the present lines the only thing available is to call shortDayName with a guessed number and compare outside. With the lookup in place, dayFromShortName("Sun") tries days 1 to 6 without a match, finds it at 7 and returns 7, while dayFromShortName("SUNDAY") runs through all seven and returns 0. Similarly, kindFromTypeCode(50) returns 3 and kindFromTypeCode(12) returns 0.

Matching is exact, including case. The two day forms differ in case as well as length, and an inverse that accepts only what its partner emits is the simplest promise to keep. Relaxing that later would be easy, whereas tightening it would break somebody. I leave scopeDescription alone: its messages are descriptions for people, and the header does not suggest they serve as keys anyone would read back.

The comment at the head of the file says that the remaining methods map int codes to text or numbers, which stops being the full story once the lookups exist, so it has to mention the opposite direction and the 0. Nothing else should need to follow. The callers I know of use the map, string and key-binding helpers, and those are not involved. New static methods with new names cannot change which method an existing call resolves to.

A test should pin the round trip for every valid code: for days 1 to 7, both lookups return the day that the matching forward method was given, and likewise for type kinds 1 to 3 and named kinds 1 and 2. That also guards the bounds, since a constant set too low loses the last code. Beyond that, I would check that null, "null", an empty text and "sun" in lower case all give 0 from dayFromShortName, and that shortDayName(8) and typeCode(4) still throw NullPointerException. If a code is ever introduced in a forward method, its constant has to move with it, and the comment beside the constants says what they stand for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building strings and one-entry maps, binding a remote key to a button and
  * reading the premium flag, plus an OnFailureListener that logs an analytics event when a task
- * fails. The remaining methods map small int codes to fixed text or numbers. scopeDescription,
- * typeCode and shortDayName throw on unknown codes, while dayName and kindName return the text
- * "null".
+ * fails. Another group maps small int codes to fixed text or numbers. scopeDescription, typeCode
+ * and shortDayName throw on unknown codes, while dayName and kindName return the text "null".
+ * kindFromTypeCode, dayFromShortName, dayFromName and kindFromName go the other way, from the
+ * fixed text or number back to its code, and return 0 for anything they do not know.
  */
 package androidx.activity;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utils2 implements OnFailureListener {
+
+    /**
+     * Result of the reverse lookups for input that belongs to no code. Valid codes start at 1.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Highest valid code of typeCode, of the two day name methods and of kindName. The reverse
+    // lookups try every code from 1 up to and including these.
+    private static final int LAST_TYPE_KIND = 3;
+    private static final int LAST_DAY = 7;
+    private static final int LAST_NAMED_KIND = 2;
 
     /**
      * String.valueOf turns a null text into "null", so lengthPlus(null, 1) is 4 + 1 = 5, and
@@ -160,6 +172,19 @@
     }
 
     /**
+     * Reverse of typeCode: 10 gives 1, 11 gives 2 and 50 gives 3. Any other number returns
+     * UNKNOWN_CODE instead of throwing.
+     */
+    public static int kindFromTypeCode(int code) {
+        for (int kind = 1; kind <= LAST_TYPE_KIND; kind++) {
+            if (typeCode(kind) == code) {
+                return kind;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Maps 1 to Mon through 7 to Sun; any other value throws NullPointerException.
      */
     public static String shortDayName(int day) {
@@ -188,6 +213,19 @@
     }
 
     /**
+     * Reverse of shortDayName: Mon gives 1 through Sun, which gives 7. The match is exact, so
+     * "sun", "SUNDAY" and null all return UNKNOWN_CODE.
+     */
+    public static int dayFromShortName(String name) {
+        for (int day = 1; day <= LAST_DAY; day++) {
+            if (shortDayName(day).equals(name)) {
+                return day;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Unlike shortDayName, an out-of-range day returns the four-letter text "null" instead of
      * throwing, so dayName(0) is "null".
      */
@@ -217,6 +255,20 @@
     }
 
     /**
+     * Reverse of dayName: MONDAY gives 1 through SUNDAY, which gives 7. The match is exact. The
+     * text "null", which dayName returns for an out-of-range day, gives UNKNOWN_CODE like any
+     * other text that is not a day, and so does a null reference.
+     */
+    public static int dayFromName(String name) {
+        for (int day = 1; day <= LAST_DAY; day++) {
+            if (dayName(day).equals(name)) {
+                return day;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * 1 gives SUPERTYPE and 2 gives COMMON; every other code returns the text "null".
      */
     public static String kindName(int kind) {
@@ -228,4 +280,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of kindName: SUPERTYPE gives 1 and COMMON gives 2. Any other text, including
+     * "null", and a null reference return UNKNOWN_CODE.
+     */
+    public static int kindFromName(String name) {
+        for (int kind = 1; kind <= LAST_NAMED_KIND; kind++) {
+            if (kindName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
